Callers can only load images in a few fixed combinations. The placeholder call always requests the image without resizing and takes no listener, while the calls that accept resize options or a listener offer no placeholder. A small avatar therefore cannot have both a stand-in picture and a reduced decode unless the caller uses the low-level method with its seven positional arguments.

Callers should be able to combine placeholder, fade, animation, target size in pixels and listener freely in one readable call, still requiring initialisation first. Existing calls must keep compiling and behave exactly as today.

The display wrappers here are each a frozen set of choices. displayPlaceholder passes its drawable id and then false, true, null, null, so a caller who wants a placeholder gets no fade, no resize options and no listener. displayWithFade and displayWithListener do accept resize options, but both pass 0 in the placeholder position. The features all exist underneath; it is the public entry points that keep them apart, and nothing about the features themselves requires that separation.

The combination that hurts most is placeholder plus resizing. The session list and the friend suggestions both load avatars through displayPlaceholder with a contact icon, and an avatar is typically a small view. Because that wrapper passes null for the resize options, the image is requested without downsampling, whatever the size of the source. The caller has no argument with which to say that a small picture would be enough.

Today the only way to get such a combination is to call displayInternal directly. The photo preview already does that, passing 0, true, false and a set of resize options by position. Two adjacent booleans and a trailing null are easy to swap without the compiler noticing. The name also says that this was never meant as the everyday entry point, so I do not want more callers drifting towards it just to have two options at once.

I could add another wrapper, say one with a placeholder and resize options. That solves one pair and leaves the next: placeholder with listener, placeholder with fade, or all of them. With five independent options the number of wrappers grows quickly, and each one is again a positional list. A small request object with one named method per option covers every combination, and the call reads as a sentence.

So I add load, which takes the uri and returns a LoadRequest. Its methods set the placeholder, the fade, whether animations start by themselves, the resize options and the listener, each returning the same object. Nothing happens until into is given the view. At that point it hands the collected values to displayInternal, in the same order that the wrappers already use, so there is still a single place that does the actual work.

The defaults need care, because they decide what an unadorned load means. The wrappers agree on most of them: all three that call displayInternal pass true for animation, and the common choice for fading is false. I take those as the defaults, together with placeholder 0 and null for the resize options and the listener. A bare load then asks for exactly what displayPlaceholder asks for when it is given 0, which the expression screens do now.

Once that exists, the wrappers should be expressed through it, so that there is one set of defaults and not two that can drift. displayPlaceholder sets only the placeholder, displayWithFade sets the fade and the resize options, and displayWithListener sets the resize options and the listener. Their signatures stay as they are, so every caller compiles unchanged. I keep the raw ControllerListener parameter on displayWithListener too; passing it on is an unchecked conversion, as it already is today.

The init check moves with them. Each of these three wrappers calls checkInited before anything else, and load does the same as its first statement, so an uninitialised caller still gets the exception before any option is looked at. I put the check in load and not in displayInternal on purpose: displayInternal has direct callers, and making it stricter would be a change nobody asked for here.

Combining options is only half useful if the caller has no suitable size to give. For an avatar the natural input is the pixel size of the view. I therefore let resize take a width and a height as well as a ready ResizeOptions. It goes through buildResizeOptions with ratio 1, which divides by one and so keeps both sides as given, and which already returns null when either side is below 1.

That null matters in practice. A row that is bound before layout may well report 0 for its width, and the sensible outcome then is a load without resizing, not a failure. With resize(0, 96) the options are null, so the request matches one where no size was named at all. The last call to resize wins, so a later unusable size also clears an earlier one; that is the plain setter behaviour and I see no reason to complicate it.

Take an avatar with R.drawable.contact_icon. Under the present lines displayPlaceholder passes that id, false, true, null and null, and there is no way to alter the nulls. Under the new lines the same call arrives with the same five values. The new form, load(avatar).placeholder(R.drawable.contact_icon).resize(96, 96).into(avatarView), arrives with the id, false, true, a 96 by 96 ResizeOptions and null, which is the combination missing so far.

For a second input take displayWithFade with fade true and 135 by 240 options. Now it passes 0, true, true, those options and null. Through the request the placeholder stays 0 because nobody sets it, crossFade becomes true, animatable keeps its default of true, and the very same options object is handed over. The argument list is identical, so whatever displayInternal does with it is identical as well.

Two comments stop being accurate and have to follow. The class comment says that each wrapper ends in displayInternal and knows nothing of load, so it should describe both ways in. The remark above the placeHolder test explains the 0 by saying which wrappers pass it; with a request object the 0 is simply the default of a load that names no placeholder. The test itself, placeHolder > 0, stays untouched.

A test should pin the equivalence first: for each wrapper, the values reaching the controller match those of today, including the exception when init has not run. Then it should cover what is new: a placeholder together with a 96 by 96 size gives both on one request, a size with a zero side gives no resize options, and calling the options in a different order makes no difference. It should also check that load without into leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps Fresco image loading for SimpleDraweeView. init must run first: it stores the application
  * context and derives two ResizeOptions from the screen size, and until then the getters and
- * display wrappers throw a RuntimeException. Each wrapper ends in displayInternal, which builds an
- * image request, may set a placeholder or turn off fading on the view's hierarchy, and then
- * installs a new controller.
+ * display wrappers, like load, throw a RuntimeException. load starts a request whose placeholder,
+ * fade, animation, resize and listener options can be combined; the display wrappers are fixed
+ * combinations of the same options. Either way displayInternal does the work: it builds an image
+ * request, may set a placeholder or turn off fading on the view's hierarchy, and then installs a
+ * new controller.
  */
 package com.ss.android.mediaselector.util;
 
@@ -72,8 +74,7 @@
      * switched off because crossFade is false.
      */
     public static void displayPlaceholder(String uri, SimpleDraweeView view, @DrawableRes int placeholder) {
-        checkInited();
-        displayInternal(uri, view, placeholder, false, true, null, null);
+        load(uri).placeholder(placeholder).into(view);
     }
 
     public static void display(String uri, SimpleDraweeView view,
@@ -88,14 +89,12 @@
      */
     public static void displayWithFade(String uri, SimpleDraweeView view, boolean fade,
                                        ResizeOptions resizeOptions) {
-        checkInited();
-        displayInternal(uri, view, 0, fade, true, resizeOptions, null);
+        load(uri).crossFade(fade).resize(resizeOptions).into(view);
     }
 
     public static void displayWithListener(String uri, SimpleDraweeView view,
                                            ResizeOptions resizeOptions, ControllerListener callback) {
-        checkInited();
-        displayInternal(uri, view, 0, false, true, resizeOptions, callback);
+        load(uri).resize(resizeOptions).listener(callback).into(view);
     }
 
     /**
@@ -113,8 +112,8 @@
             requestBuilder.setAutoRotateEnabled(true);
         }
 
-        // Only a positive resource id counts as a placeholder. The 0 that each wrapper except
-        // displayPlaceholder passes leaves the placeholder unchanged.
+        // Only a positive resource id counts as a placeholder. A load that names none passes 0,
+        // which leaves the placeholder unchanged.
         if (placeHolder > 0) {
             GenericDraweeHierarchy hierarchy = view.getHierarchy();
             if (hierarchy == null) {
@@ -159,4 +158,71 @@
         return new ResizeOptions(width / ratio, height / ratio);
     }
 
+    /**
+     * Starts a load of the given uri. The options of the returned request can be combined in any
+     * order, and nothing is requested until into is called.
+     */
+    public static LoadRequest load(String uri) {
+        checkInited();
+        return new LoadRequest(uri);
+    }
+
+    /**
+     * One image load with its options. By default there is no placeholder, no fading, no resizing
+     * and no listener, and animated images start playing by themselves.
+     */
+    public static final class LoadRequest {
+
+        private final String uri;
+        private int placeholder;
+        private boolean crossFade;
+        private boolean animatable = true;
+        private ResizeOptions resizeOptions;
+        private ControllerListener<? super ImageInfo> callback;
+
+        private LoadRequest(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * With 0 the view keeps the placeholder it already has.
+         */
+        public LoadRequest placeholder(@DrawableRes int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public LoadRequest crossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public LoadRequest animatable(boolean animatable) {
+            this.animatable = animatable;
+            return this;
+        }
+
+        public LoadRequest resize(ResizeOptions resizeOptions) {
+            this.resizeOptions = resizeOptions;
+            return this;
+        }
+
+        /**
+         * Takes the target size in pixels. A side below 1, as a view reports before layout, means
+         * the image is requested without resizing.
+         */
+        public LoadRequest resize(int width, int height) {
+            return resize(buildResizeOptions(1, width, height));
+        }
+
+        public LoadRequest listener(ControllerListener<? super ImageInfo> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void into(SimpleDraweeView view) {
+            displayInternal(uri, view, placeholder, crossFade, animatable, resizeOptions, callback);
+        }
+    }
+
 }
